The constructor of the infoDeficiencia element repeats one guard-and-convert pattern seven times: test the indicator with ValidadorUtils.preenchido, then call getCodigoExportacao on it. Each copy names the getter twice, so a copy-paste slip (testing one indicator but converting another) is easy to make and hard to spot. The quota indicator mixes its regime condition into the same long condition. I want the rule "convert only when filled in, otherwise null" stated once and applied to every indicator. The produced XML values must stay exactly the same for every model and regime.

The constructor takes a TrabalhadorModel and a RegimeTrabalhistaType and fills eight string fields. Six indicators follow the same shape: an if that calls ValidadorUtils.preenchido on a getter, and inside it an assignment that calls the same getter again and then getCodigoExportacao. When the test fails nothing is assigned, so the field keeps its default of null. The seventh, infoCota, has the same shape, but its condition first requires RegimeTrabalhistaType.CLT.equals(tpRegTrab). The observation is copied straight through.

The weakness is duplication, not wrong behaviour. Each block calls the getter twice, once to test and once to convert. Nothing ties those two calls together. If someone copies the defMental block to add a new indicator and updates only one of the two getter names, the code still compiles. The test then guards one value while another is converted, and the mistake can surface as a NullPointerException from getCodigoExportacao on an absent value. The inline comment above the blocks says as much: converting without the test would call getCodigoExportacao on a value that may be absent. The pattern is documented, but it is not enforced.

I want one private helper that owns the pattern. It takes the value and a way to turn it into its code. It runs ValidadorUtils.preenchido on the value and returns the converted code, or null when the test fails. Each indicator then becomes a single assignment that names its getter once, so the guard and the conversion can no longer drift apart.

The open question is typing. I don't know the declared return types of getDefFisica, getInfoCota and the others. They are probably several enum types that each expose getCodigoExportacao, and they may not share an interface I could name. A helper declared against one concrete type would either fail to compile or force me to guess. A generic helper avoids that. Its signature takes a value of type T and a java.util.function.Function from T to String. At each call site T is inferred from the getter, and the lambda valor -> valor.getCodigoExportacao() is checked against that type. The compiler still verifies that every indicator has getCodigoExportacao, exactly as today. It needs only one new import, java.util.function.Function, from the standard library, and it assumes the project compiles at Java 8 or later, which I still have to confirm.

One point needs checking before I rely on it. Inside the helper, ValidadorUtils.preenchido is called with a T, which the compiler resolves against an Object-accepting overload. The existing code already passes at least two different indicator types to preenchido, so there is probably a general overload, either Object or a common supertype that erasure reaches. If preenchido only had a narrow overload for one specific interface, the generic call would not compile. If it had both a narrow and an Object overload with different meanings, the behaviour could shift. I have to confirm this in ValidadorUtils before finishing.

I considered two alternatives. One is to leave the blocks alone and just fix the comment, but that does not remove the risk. The other is reflection that looks up getCodigoExportacao by name, which would lose compile-time checking and is clearly worse. A method reference such as SomeType::getCodigoExportacao would read nicely, but it requires naming the type, which is exactly what I want to avoid. A lambda reads almost as well and needs no type name.

For infoCota I keep the regime check outside the helper, as a plain if around a single assignment. The regime rule belongs to the quota indicator alone and has nothing to do with whether a value is filled in. Folding it into the helper, for example with an extra boolean parameter, would make the helper's contract murkier for the six other callers. CLT.equals(tpRegTrab) stays as written, so a null regime still fails the test without a NullPointerException.

The ordering of checks changes slightly for infoCota, but observably nothing changes. Today the condition evaluates CLT.equals first and, because of short-circuit &&, calls preenchido only for CLT. In the new shape the outer if does the same, and the helper's preenchido call happens only inside it. getInfoCota is still not called at all for non-CLT regimes. So the order of getter calls on the model stays as it was, though each getter is now called once instead of twice.

One detail does differ. The new code assigns the helper's result even when it is null, where the old code skipped the assignment. In a constructor the fields start out null, and nothing sets them earlier in this constructor, so assigning null is indistinguishable from not assigning. Every getter returns the same value as before for every input.

Take a model whose getDefVisual value is rejected by preenchido and whose other indicators are accepted, with tpRegTrab null. Under the present lines defVisual stays null, the other five def and reab fields hold their export codes, infoCota stays null because CLT.equals(null) is false, and observacao is whatever the model holds. Under the new lines the helper returns null for defVisual and the codes for the others. The outer if skips infoCota, and observacao is copied the same way. The result is identical.

A second example uses tpRegTrab equal to CLT and a quota value that preenchido accepts. Today infoCota becomes getInfoCota().getCodigoExportacao(). With the new code the outer if passes, the helper sees preenchido true and applies the lambda, giving the same string. If the quota value is rejected, both versions leave infoCota null.

Two comments have to be updated to stay true. The inline comment describing "the same pattern" of testing with preenchido and then storing getCodigoExportacao should now say that the helper applies that test before converting. The quota comment should describe the regime check as the outer condition, not as part of a combined condition. The header comment stays accurate: indicators are still converted only when preenchido accepts them, and otherwise remain null. The observation comment is untouched. Getters, setters, field names and the XStream alias stay exactly as they are, so the caller that builds this element in TrabalhadorDadosTrabalhadorXml with the model and the regime is unaffected.

A test should pin down each indicator independently. For each one, an accepted value yields its export code and a rejected value yields null, which catches any getter mix-up. For infoCota, the test should cover CLT with an accepted value, CLT with a rejected value, a non-CLT regime with an accepted value, and a null regime. The last two must give null. Finally, a null model should leave all eight fields null.

@@ -11,6 +11,8 @@
 import br.com.seltebex.esocial.model.types.RegimeTrabalhistaType;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.function.Function;
 
 /**
  * Informações de deficiência.
@@ -30,37 +32,36 @@
 
     public TrabalhadorInfoDeficienciaXml(TrabalhadorModel model, RegimeTrabalhistaType tpRegTrab) {
         if (model != null) {
-            // Each indicator uses the same pattern: test with preenchido, then store
-            // getCodigoExportacao. Converting without the test would call getCodigoExportacao on a
-            // value that may be absent.
-            if (ValidadorUtils.preenchido(model.getDefFisica())) {
-                this.defFisica = model.getDefFisica().getCodigoExportacao();
-            }
-            if (ValidadorUtils.preenchido(model.getDefVisual())) {
-                this.defVisual = model.getDefVisual().getCodigoExportacao();
-            }
-            if (ValidadorUtils.preenchido(model.getDefAuditiva())) {
-                this.defAuditiva = model.getDefAuditiva().getCodigoExportacao();
-            }
-            if (ValidadorUtils.preenchido(model.getDefMental())) {
-                this.defMental = model.getDefMental().getCodigoExportacao();
-            }
-            if (ValidadorUtils.preenchido(model.getDefIntelectual())) {
-                this.defIntelectual = model.getDefIntelectual().getCodigoExportacao();
-            }
-            if (ValidadorUtils.preenchido(model.getReabReadap())) {
-                this.reabReadap = model.getReabReadap().getCodigoExportacao();
-            }
+            // Each indicator goes through codigoExportacao, which tests the value with preenchido
+            // before calling getCodigoExportacao, so an absent value is never converted and the
+            // field is left null.
+            this.defFisica = codigoExportacao(model.getDefFisica(), valor -> valor.getCodigoExportacao());
+            this.defVisual = codigoExportacao(model.getDefVisual(), valor -> valor.getCodigoExportacao());
+            this.defAuditiva = codigoExportacao(model.getDefAuditiva(), valor -> valor.getCodigoExportacao());
+            this.defMental = codigoExportacao(model.getDefMental(), valor -> valor.getCodigoExportacao());
+            this.defIntelectual = codigoExportacao(model.getDefIntelectual(), valor -> valor.getCodigoExportacao());
+            this.reabReadap = codigoExportacao(model.getReabReadap(), valor -> valor.getCodigoExportacao());
             // The quota code is written only when the regime is CLT. With any other regime, or a
-            // null regime, infoCota stays null even when the model has a value. CLT.equals is used
-            // so that a null tpRegTrab simply fails the test.
-            if (RegimeTrabalhistaType.CLT.equals(tpRegTrab) && ValidadorUtils.preenchido(model.getInfoCota())) {
-                this.infoCota = model.getInfoCota().getCodigoExportacao();
+            // null regime, infoCota stays null even when the model has a value, and getInfoCota is
+            // not read. CLT.equals is used so that a null tpRegTrab simply fails the test.
+            if (RegimeTrabalhistaType.CLT.equals(tpRegTrab)) {
+                this.infoCota = codigoExportacao(model.getInfoCota(), valor -> valor.getCodigoExportacao());
             }
             // The observation is copied without the preenchido test, so whatever the model holds,
             // empty text included, is kept.
             this.observacao = model.getObservacao();
         }
+    }
+
+    /**
+     * Returns the export code of an indicator, or null when ValidadorUtils.preenchido rejects it.
+     * The conversion is applied only after the test passes.
+     */
+    private static <T> String codigoExportacao(T valor, Function<T, String> conversor) {
+        if (ValidadorUtils.preenchido(valor)) {
+            return conversor.apply(valor);
+        }
+        return null;
     }
 
     public String getDefFisica() {
